The Bronjeffect particle test only uses a particle that has speed on every axis. Nothing checks a particle spawned with zero speed. Such a particle should stay exactly where it was placed for its whole life and still expire on the eighth tick like a moving one.

The particle test builds one particle through the provider in `RegisterParticleProvidersEvent.PROVIDERS` at 1, 2, 3 with speed 0.5, -0.25, 0.125. It checks the position after one tick, that the particle is alive after seven ticks and that it is removed on the eighth. The comment there says the y speed loses 0.04 times `f_107226_` each tick and that this term is zero. So a particle with no starting speed has nothing that should ever move it. The test never covers that boundary. A provider or tick that treats zero speed specially, for example by substituting a default drift, would go unnoticed. So would a lifetime that depends on the speed passed in.

I want a second particle from the same provider, at the same 1, 2, 3 but with speed 0, 0, 0. I tick it on its own and check its position and removal flag after every tick, not only at the end. A drift that builds up slowly would only show as a small difference, so checking each tick catches it as soon as it appears. Creating it next to the moving particle keeps both at the same spot and shows they come from the same factory. The per-tick loop and the final checks go after the existing assertions, so the current checks on the moving particle stay as they are.

Under the current test a zero-speed particle is simply never made, so nothing is asserted about it. With the new checks, each of ticks 1 to 7 must leave `f_107212_`, `f_107213_`, `f_107214_` at exactly 1.0, 2.0, 3.0 with `f_107220_` false. The eighth tick must set `f_107220_` to true while the position is still 1.0, 2.0, 3.0. The values compare as boxed doubles. Adding 0 to each coordinate gives exactly 1.0, 2.0, 3.0, so exact equality is safe. The level argument stays null, as it already does for the moving particle.

The method name says the particle keeps its speed for seven ticks. That still holds, because zero is also kept. So only a comment next to the new particle is needed to explain the case.

@@ -79,6 +79,9 @@
 		// Starting from 1, 2, 3 with speed 0.5, -0.25, 0.125, one tick gives 1.5, 1.75, 3.125. So
 		// the 0.04 times f_107226_ taken from the y speed is zero.
 		var particle = RegisterParticleProvidersEvent.PROVIDERS.get(type).m_6966_(type, null, 1, 2, 3, 0.5, -0.25, 0.125);
+		// A particle spawned with no speed at all must stay where it was put, since nothing pulls
+		// it down, yet it must still run out after the same seven ticks.
+		var still = RegisterParticleProvidersEvent.PROVIDERS.get(type).m_6966_(type, null, 1, 2, 3, 0, 0, 0);
 		particle.m_5989_();
 		assertEquals(List.of(1.5, 1.75, 3.125), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_));
 		for (int tick = 2; tick <= 7; tick++)
@@ -88,6 +91,13 @@
 		// lifetime. Alive after seven ticks and gone on the eighth means a lifetime of exactly 7.
 		particle.m_5989_();
 		assertEquals(List.of(true, ParticleRenderType.f_107430_), List.of(particle.f_107220_, particle.m_7556_()));
+		// Checking after every tick catches a slow drift as soon as it starts.
+		for (int tick = 1; tick <= 7; tick++) {
+			still.m_5989_();
+			assertEquals(List.of(1.0, 2.0, 3.0, false), List.of(still.f_107212_, still.f_107213_, still.f_107214_, still.f_107220_));
+		}
+		still.m_5989_();
+		assertEquals(List.of(1.0, 2.0, 3.0, true), List.of(still.f_107212_, still.f_107213_, still.f_107214_, still.f_107220_));
 	}
 
 	@Test
